Links tapped in the app's pages can carry form values, such as "?input-name=…". Today the text helpers only strip the page base address, so each screen has to split the query and undo the form encoding by hand. A name typed with a space or an "&" arrives as "+" or "%26" and is easy to mishandle. Add a shared way to get a tapped link's command part and its decoded parameter values, in the order the page wrote them. Malformed escapes should be kept as written rather than failing. Existing normalisation must give exactly what it gives today.

Right now `normalize` trims the URL and strips `PAGE_BASE_URL`. Its comment spells out the two shapes a tapped link takes: a bare command such as "SKIP" and a query such as "?input-name=A". That is all the help a caller gets. Whatever comes after the "?" is returned exactly as the web view delivered it. When a page submits a form with GET, the browser form-encodes each field value, so spaces become "+" and reserved or non-ASCII characters become "%XX" escapes of their UTF-8 bytes.

The program has at least two places that work on such links. One settings list normalizes its link href and then turns an entry index string into a number with `parseInt`. The user-add screen normalizes the tapped URL and then looks at a device id, probably taken from the "input-name" style parameters. Each of them probably cuts the query apart on its own. Whether either one decodes the values still has to be checked. A value like "A+B%26C" stands for "A B&C". Splitting naively on "&" and "=" after decoding, or not decoding at all, gives the wrong text.

What I want is a small link-reading vocabulary next to `normalize`, since this file already owns the knowledge of what a tapped link looks like. It has three parts. `linkCommand` returns the href part before the first "?". `linkParameters` returns every decoded name and value, in the order written. `linkParameter` returns one decoded value, or "" when the parameter is missing. The empty-string default matches how this file already treats absent input: `parseInt` returns 0 rather than throwing. A screen can then write `linkParameter(url, "input-name")` without a null check.

I looked at making `normalize` decode the whole string instead. I reject that for two reasons. First, decoding before splitting breaks values that contain an encoded "&" or "=". Second, it would change what the current callers receive, and they may already decode. So `normalize` keeps its exact behaviour. The new helpers call it first, so they accept both the full "file:///android_asset/…" form and an already-normalized href. I only extend its comment to say that parameters stay encoded there.

For decoding I use `java.net.URLDecoder.decode` with "UTF-8". That matches form encoding exactly, including the "+" to space rule, which a plain URI decoder would not apply. The charset name goes into a private constant, `LINK_CHARSET`, next to `PAGE_BASE_URL`. The string overload declares `UnsupportedEncodingException`, which cannot happen for UTF-8 but still has to be caught. It also throws `IllegalArgumentException` for a broken escape such as "%zz" or a trailing "%". The private helper `decodeLinkText` catches both in one multi-catch and returns the text as written, the same tolerant style `parseInt` uses. A page typo then cannot crash a tap handler.

The parsing rules in `linkParameters` are these. No "?" gives an immutable empty map from `Collections.emptyMap()`. Anything from a "#" onward is dropped before splitting, because a fragment is not part of the query, and a real "#" inside a value would arrive encoded as "%23". The query is split on "&" and empty pieces are skipped, so "?a=1&&b=2" and a trailing "&" do no harm. Each piece splits at its first "=", so a value may itself contain an unencoded "=". A name without "=" maps to "". The name and the value are decoded separately, after splitting. If a name repeats, the first occurrence wins, checked with `containsKey` before `put`. A `LinkedHashMap` keeps the page's order, which matters if a screen ever lists the fields back.

`linkCommand` cuts only at "?" and leaves the command undecoded. Commands such as "SKIP" or "SHARE" are plain words the page author chose, and decoding them would invite surprises without helping anyone.

Here are two worked inputs. For "file:///android_asset/?input-name=A+B%26C", `normalize` gives "?input-name=A+B%26C" both today and afterwards. `linkParameters` gives one entry, "input-name" mapped to "A B&C", so `linkParameter` with "input-name" returns "A B&C" and `linkCommand` returns "". For "file:///android_asset/SKIP", `linkCommand` returns "SKIP", `linkParameters` returns an empty map, and `linkParameter(url, "x")` returns "". A third case is "?v=50%" followed by "&w=1". Here "v" keeps the raw "50%" because the decoder rejects the incomplete escape, and "w" still decodes to "1".

The changes stay within this file. The imports grow by `UnsupportedEncodingException`, `URLDecoder`, `Collections`, `LinkedHashMap` and `Map`, all from the standard library. The class comment mentions link reading. The constant sits beside the base URL. The three public methods follow `normalize`. The decoder goes at the end, after `takeLast`. No existing signature, constant or result changes, so every current call compiles and returns what it did before. Moving callers onto the new helpers is a separate step for each screen.

A test should pin down the following. `normalize` is unchanged on both documented examples. "+" and "%20" decode to a space, and "%26" decodes to "&" without splitting the pair. A bare name maps to "". The first of two repeated names is kept. Order is preserved across three parameters. A fragment is ignored. A broken escape comes back verbatim. `linkParameter` gives "" for a missing name and for a link with no query. A null URL gives "" for the command and an empty map, because `normalize` already turns null into "".

@@ -1,11 +1,21 @@
 package app.util;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * Text helpers shared by the screens, the settings and the access-code algorithms.
+ * Text helpers shared by the screens, the settings and the access-code algorithms, including
+ * the reading of links tapped in the app's pages.
  */
 public final class StringUtil {
   /** Base address of the pages the app's web views load; link taps arrive prefixed with it. */
   public static final String PAGE_BASE_URL = "file:///android_asset/";
+
+  /** Character set the pages' forms use when they put field values into a link. */
+  private static final String LINK_CHARSET = "UTF-8";
 
   private StringUtil() {
   }
@@ -24,7 +34,8 @@
 
   /**
    * Turns a tapped link into the href the page wrote: "file:///android_asset/SKIP" gives "SKIP"
-   * and "file:///android_asset/?input-name=A" gives "?input-name=A".
+   * and "file:///android_asset/?input-name=A" gives "?input-name=A". Parameters stay encoded as
+   * the page wrote them; linkParameters decodes them.
    */
   public static String normalize(String url) {
     String result = (url == null) ? "" : url.trim();
@@ -32,6 +43,53 @@
       result = result.substring(PAGE_BASE_URL.length());
     }
     return result;
+  }
+
+  /**
+   * The part of a tapped link before its parameters: "file:///android_asset/SKIP" gives "SKIP"
+   * and "file:///android_asset/?input-name=A" gives "".
+   */
+  public static String linkCommand(String url) {
+    String href = normalize(url);
+    int queryStart = href.indexOf('?');
+    return (queryStart < 0) ? href : href.substring(0, queryStart);
+  }
+
+  /**
+   * The decoded parameters of a tapped link in the order the page wrote them:
+   * "?input-name=A+B%26C" gives {input-name=A B&C}. A name without "=" maps to "", of repeated
+   * names the first one wins, and a link without parameters gives an empty map.
+   */
+  public static Map<String, String> linkParameters(String url) {
+    String href = normalize(url);
+    int queryStart = href.indexOf('?');
+    if (queryStart < 0) {
+      return Collections.emptyMap();
+    }
+    String query = href.substring(queryStart + 1);
+    int fragmentStart = query.indexOf('#');
+    if (fragmentStart >= 0) {
+      query = query.substring(0, fragmentStart);
+    }
+    Map<String, String> parameters = new LinkedHashMap<>();
+    for (String pair : query.split("&")) {
+      if (pair.isEmpty()) {
+        continue;
+      }
+      int separator = pair.indexOf('=');
+      String name = decodeLinkText((separator < 0) ? pair : pair.substring(0, separator));
+      String value = (separator < 0) ? "" : decodeLinkText(pair.substring(separator + 1));
+      if (!parameters.containsKey(name)) {
+        parameters.put(name, value);
+      }
+    }
+    return parameters;
+  }
+
+  /** The decoded value of the named link parameter, or "" when the link does not have it. */
+  public static String linkParameter(String url, String name) {
+    String value = linkParameters(url).get(name);
+    return (value == null) ? "" : value;
   }
 
   /** Groups the code in blocks: ("123456", 2) gives "12 34 56". */
@@ -96,4 +154,13 @@
   public static String takeLast(String text, int count) {
     return (text.length() <= count) ? text : text.substring(text.length() - count);
   }
+
+  /** Undoes form encoding ("+" for a space, "%XX" for a UTF-8 byte); broken escapes stay as written. */
+  private static String decodeLinkText(String text) {
+    try {
+      return URLDecoder.decode(text, LINK_CHARSET);
+    } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+      return text;
+    }
+  }
 }
